When the organization has no quizzes, the quiz screen loads and simply stays blank, so the user cannot tell whether it is still loading, has failed or is empty. Show the existing no-quiz message in that case, and let its OK button close the empty screen.

Binding the quizzes ends with mAdapter.notifyDataSetChanged() and nothing after it looks at how many there are. With an empty list the adapter refreshes zero rows and the user faces a blank screen without a word. A suitable dialog already exists: ErrorPopup shows a fixed no-quiz message, but its OK button only dismisses the dialog, which here would drop the user back on the same blank screen.

I reuse that dialog instead of adding an empty-state view, since a view would need a layout change for a message the screen can already show. What differs is only what OK does, so the popup takes a closeScreen argument, and the no-argument form stays and passes false. Every call to ErrorPopup() therefore keeps today's behaviour, and OK still leaves the screen open there. The dialog remains cancelable: dismissing it with the back key does not run the OK listener, so the screen stays and a second back press leaves it.

The check belongs after the adapter refresh, so a reload that comes back empty is treated like a first load. I count a null list as empty too, because a server may well send no data instead of an empty array. The adapter still receives whatever it receives today, so how it copes with null has to be checked separately. The response probably arrives asynchronously, and showing a dialog on an activity that is gone throws, so I ask isFinishing() and isDestroyed() first. The latter needs API level 17, which should be checked against the minimum SDK.

With quizList equal to [], the present code shows nothing; the new code opens the popup, and OK dismisses it and calls finish(). With one quiz in the list, both end after the refresh with no dialog. A test should pin those two cases, a null list, an empty result arriving after the screen is finished, and that ErrorPopup() followed by OK does not close the activity.

@@ -70,10 +70,17 @@
 
 
     /**
-     * Shows a cancelable dialog with a fixed no-quiz message; its OK button only dismisses the
-     * dialog and leaves the screen open.
+     * Shows the no-quiz message and leaves the screen open when OK is tapped.
      */
     private void ErrorPopup() {
+        ErrorPopup(false);
+    }
+
+    /**
+     * Shows a cancelable dialog with a fixed no-quiz message. Its OK button dismisses the dialog
+     * and, when closeScreen is true, closes this screen as well.
+     */
+    private void ErrorPopup(final boolean closeScreen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         View dialogView = getLayoutInflater().inflate(R.layout.errorpopup_mc, null);
@@ -87,6 +94,9 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                if (closeScreen) {
+                    finish();
+                }
             }
         });
 
@@ -264,6 +274,12 @@
             isOnClickEnabled = true;
         }
         mAdapter.notifyDataSetChanged();
+        // Without quizzes the screen would stay blank. The response may arrive after the user has
+        // left, when a dialog can no longer be shown.
+        boolean noQuizzes = quizList == null || quizList.isEmpty();
+        if (noQuizzes && !isFinishing() && !isDestroyed()) {
+            ErrorPopup(true);
+        }
     }
 
     /**
